The HTTP base class promises its subclasses that I/O failures arrive as a RestCallFailedException with a matching error code. That holds only until the response headers are in. The Response comes back open, so a timeout, TLS error or dropped connection during body reading reaches the subclass as a raw IOException, and closing the Response is also left to it. Subclasses need a way to run a request and read its body in which such failures are reported like connection failures, and the Response is always closed. Existing calls to execute must behave as they do today.

The present execute wraps one statement in its try block, the call to FirebasePerfOkHttpClient.execute, and returns what it gets. OkHttp hands back a Response once the status line and headers have arrived, while the body is still a stream on the connection. The three catch clauses therefore guard connecting, sending and waiting for headers, and nothing after that. The comment beside the return says the caller owns the open Response and reads its body, which means the caller also inherits every IOException that reading can raise.

This matters because of the timeout. The comment in newClient states that callTimeout limits the whole call, from connecting to reading the body. So the limit set for a call can expire after execute has already returned, and the class's own translation to ErrorCode.TIMEOUT is then out of reach. A slow server gives two different outcomes depending on whether it stalls before or after the headers, although for the user it is the same event.

Take a timeout of 5000 milliseconds. If the server sends no headers within that time, the present code catches an InterruptedIOException, logs the timeout warning and throws RestCallFailedException with TIMEOUT. If the headers arrive after one second and the body then stalls, execute returns normally, and at about five seconds the subclass's read throws a bare InterruptedIOException. With the new method the second case goes through the same translation and also ends as RestCallFailedException with TIMEOUT, with the original exception as its cause.

A second example is a connection that drops halfway through a body. OkHttp raises a plain IOException from the read, which today leaves the class untranslated. Through executeAndRead it is neither an SSLException nor an InterruptedIOException, so it gets the general warning and a RestCallFailedException built from the cause alone, exactly what a refused connection gets from execute.

I considered reading the whole body into memory inside execute, so that its existing try block would cover everything. That would change what every current caller receives and would force large payloads into memory, which is a bad default for binary content that may be streamed to a file. Letting the subclass pass in the reading step keeps streaming possible and leaves the choice with the code that knows the payload. So I add a small ResponseReader interface whose read method may throw IOException, and executeAndRead, which runs it while the Response is open.

The translation has to be one piece of code, otherwise the two paths would drift apart. I move the three cases into a private helper, toRestCallFailure, which logs and returns the exception, and both methods throw its result. The order of the checks, the three warning texts and the constructors stay as they are, including the TLS case that carries only the error code. SSLException and InterruptedIOException are unrelated subclasses of IOException, so instanceof checks in that order pick the same branch as the catch clauses do. A caller of execute gets the same exceptions and the same log lines as before.

executeAndRead calls execute in the header of a try-with-resources statement. If the connection fails there, execute throws a RestCallFailedException that is already translated. It has to be an unchecked exception, since execute declares no throws clause, so the catch for IOException does not take it again and the failure is logged once. If the reader itself throws a RestCallFailedException, for instance because it rejects a status code, that one also passes through as it is. In every case where a Response was obtained, including a runtime exception from the reader, the Response is closed before control leaves the method.

There are two limits that the comments should spell out. The result must not depend on the open body, because the stream is closed by the time the caller gets the value; a reader that returns the body stream would hand over something unusable. And any IOException from the reader counts as a failed call, so an error while writing the payload to disk also becomes the general RestCallFailedException. I accept that, since the cause stays attached. Moving the subclasses over to the new method is a separate step; until then their own body reading behaves as it does now.

A test should pin down the boundary at the headers. A reader that throws InterruptedIOException should yield TIMEOUT with that cause, one that throws SSLException should yield TLS_FAILED, and one that throws a plain IOException should yield the general failure with its cause. Each of these should also check that the Response body is closed, as should a successful read, which must return the reader's value. A connection failure should show that the reader is never called. One more test on plain execute should confirm that the Response still comes back open.

@@ -3,8 +3,10 @@
  * newClient derives a separate OkHttpClient from it for every call, with that call's timeout and
  * the shared logging interceptor. buildUrl joins a base URL and an endpoint path. execute runs the
  * request through the Firebase Performance wrapper and turns each I/O failure into a
- * RestCallFailedException with a matching error code. A subclass builds a Request, calls
- * newClient, passes both to execute and interprets the Response.
+ * RestCallFailedException with a matching error code, but it returns as soon as the response
+ * headers are in. executeAndRead extends the same error handling to reading the body and closes
+ * the Response afterwards. A subclass builds a Request, calls newClient, passes both to one of
+ * these two methods and interprets the Response.
  */
 package de.sysalio.odm.techonlysdk.internal.communication.http;
 
@@ -30,6 +32,15 @@
 import app.util3.UrlUtils;
 
 /* package */abstract class BaseHttpClient {
+
+  /**
+   * Turns an open Response into the result of a call. The Response is closed once read returns, so
+   * the result must not depend on the body still being open.
+   */
+  protected interface ResponseReader<T> {
+
+    T read(Response response) throws IOException;
+  }
 
   private static final VelbeTiaLogger logger = LoggerFactory.getLogger(BaseHttpClient.class);
   /**
@@ -57,7 +68,8 @@
    */
   protected OkHttpClient newClient(long timeoutMillis) {
     // callTimeout limits the whole call, from connecting to reading the body; in OkHttp a value of
-    // 0 means no limit.
+    // 0 means no limit. The limit can expire after execute has returned, while the body is being
+    // read; executeAndRead reports that as a timeout too.
     OkHttpClient.Builder builder = clientBuilder.build().newBuilder().callTimeout(
         timeoutMillis, TimeUnit.MILLISECONDS
     );
@@ -72,17 +84,37 @@
 
   protected Response execute(OkHttpClient client, Request request) {
     try {
-      // The Response is returned open, so the caller owns it and reads its body.
+      // The Response is returned open, so the caller owns it and reads its body. I/O failures
+      // during that reading are not translated here; executeAndRead covers them.
       return FirebasePerfOkHttpClient.execute(client.newCall(request));
-    } catch (SSLException e) {
-      logger.warn("SSL Error occurred while requesting '{}'", request.url());
-      throw new RestCallFailedException(ErrorCode.TLS_FAILED);
-    } catch (InterruptedIOException e) {
-      logger.warn("Timeout while requesting '{}'", request.url());
-      throw new RestCallFailedException(ErrorCode.TIMEOUT, e);
     } catch (IOException e) {
-      logger.warn("Error requesting '{}'", request.url());
-      throw new RestCallFailedException(e);
+      throw toRestCallFailure(request, e);
     }
   }
+
+  /**
+   * Runs the request like execute and passes the Response to the reader. Any IOException from the
+   * reader is treated as a failure of the call, and the Response is closed in every case.
+   */
+  protected <T> T executeAndRead(OkHttpClient client, Request request, ResponseReader<T> reader) {
+    // A failure inside execute is already translated and passes the catch clause untouched.
+    try (Response response = execute(client, request)) {
+      return reader.read(response);
+    } catch (IOException e) {
+      throw toRestCallFailure(request, e);
+    }
+  }
+
+  private static RestCallFailedException toRestCallFailure(Request request, IOException failure) {
+    if (failure instanceof SSLException) {
+      logger.warn("SSL Error occurred while requesting '{}'", request.url());
+      return new RestCallFailedException(ErrorCode.TLS_FAILED);
+    }
+    if (failure instanceof InterruptedIOException) {
+      logger.warn("Timeout while requesting '{}'", request.url());
+      return new RestCallFailedException(ErrorCode.TIMEOUT, failure);
+    }
+    logger.warn("Error requesting '{}'", request.url());
+    return new RestCallFailedException(failure);
+  }
 }
